The per-filter calls of the laser-power adapter hand whatever filter index and position they receive straight to the variable-filter feature. A negative index, an index at or beyond the number of filters, or a target position outside that filter's own minimum and maximum is sent on to the device. Nothing in the adapter reports it as a caller mistake. Such requests should be refused before anything reaches the hardware and reported through the usual feature-error code with a clear message. Moving a filter to a position it cannot reach should never be attempted.

Every method here that takes a filter argument passes it unchanged to the feature, together with the protocol and bus. `getFilterPosition`, `getMinimumFilterPosition`, `getMaximumFilterPosition`, `hasPositionMarkers`, `getPositionMarker` and `setFilterPosition` all work this way. The adapter already knows how many filters exist, because `getNumberOfFilters` reads that count from the feature without touching the bus. It also exposes each filter's minimum and maximum position. Yet none of the per-filter methods uses either fact. The setter is the worst case: it marks success and then asks the feature to move filter `filter` to `position`, with no check that either value makes sense for this device.

Whatever happens after that depends on the feature implementation and the firmware, and the adapter cannot know which. At best the feature throws, and the catch turns that into a feature error with some device-level message. At worst the command goes out and a motorised filter is driven toward a position outside its own limits, or the device reads or writes a filter slot that does not exist. For a filter wheel in front of a laser path, that is a real fault, not a cosmetic one.

I want the adapter to reject these requests itself. A filter index is valid when it is at least zero and below the count from `getNumberOfFilters`. The comment on the fallback of that method talks about a caller looping over the filters, so indices are probably zero-based. A position given to the setter is valid when it lies between the filter's minimum and maximum inclusive. The readings from `getMinimumFilterPosition` and `getMaximumFilterPosition` are presented as limits, so the inclusive reading is probably the intended one.

For the mechanism I follow what the file already does with failures. Each method has a try block whose catch logs "WARNING: Internal Error: " plus the exception message, sets `ERROR_CODE_FEATURE_ERROR` with that message, and returns the method's fallback. If the checks throw an `IllegalArgumentException` from inside those try blocks, they flow through the same path. The getters still return 0, false or an empty string on a bad index, and the error code and message say exactly what was wrong. I considered a dedicated error code for bad arguments. The only codes this file uses are success and feature error, though, and I would rather not invent one in `ErrorCodes`. I also do not want the getters to start throwing at callers, because they never did before.

I put the two checks in small private helpers placed after the constructor. The index check reads the count from the feature directly, not through the adapter's own `getNumberOfFilters`, so it does not overwrite the error code as a side effect. The position check first validates the index, then reads the limits from the feature with the protocol and bus. It declares `throws Exception` because the feature calls may throw checked exceptions. That is harmless either way, since every call site sits inside a catch of `Exception`.

The setter keeps its structure. The thread check stays outside the try, and the success code is still set before anything else inside it, as the header describes. The position check runs right after that and before the forwarded call, so a rejected request sets the feature error and returns without a move being sent. `getPositionMarker` also takes a position. Asking for the marker of a position the filter cannot hold is the same mistake, so it gets the full position check rather than only the index check. The other four per-filter getters get the index check as the first statement of their try block. The success code is still set only after the forwarded read returns, so the comment in `getFilterPosition` about success following the read stays true.

Take a device with two filters, where filter 0 runs from 0 to 255. Today `setFilterPosition(2, 10)` sets success and forwards filter 2 to the feature, and what happens next is out of the adapter's hands. With the checks, the feature is asked only for its filter count. The call then ends with the feature error and the message "WARNING: Internal Error: filter index 2 is out of range, the device has 2 filter(s)", and no move is issued. `setFilterPosition(0, 300)` today sends 300 to the device. Now it reads both limits, finds 300 above 255, and fails with "position 300 is outside the range 0 to 255 of filter 0". `getFilterPosition(-1)` now returns 0 with the feature error instead of reaching the bus.

There is a cost. A valid set now reads the count and both limits before moving, and a valid get reads the count first. The count read does not use the bus. The limit reads probably do, but a filter move is neither frequent nor timing-critical, and refusing an out-of-range move is worth two extra reads. If reading the limits fails, the setter reports that failure and does not move the filter. I think that is the safer outcome than moving blind.

A test should use a stub feature with a known count and known limits. It should pin down that indices -1 and the count are refused by every per-filter method, with the feature error set and the usual fallbacks returned. It should check that the boundary positions equal to the minimum and maximum are accepted by the setter and passed through unchanged. Positions one below and one above must be refused, and the stub's set method must never be called for them. Finally, a valid get must still end with the success code.

@@ -27,6 +27,38 @@
         super(feature, protocol, bus, deviceInterface);
     }
 
+    /*
+     * Refuses a filter index outside 0 .. number of filters - 1 before anything is sent to the
+     * device. The exception is meant to be caught by the calling method, which logs it and sets
+     * the feature-error code like any other failure.
+     */
+    private void checkFilterIndex(int filter) throws Exception
+    {
+        int count = this.feature.getNumberOfFilters();
+        if (filter < 0 || filter >= count)
+        {
+            throw new IllegalArgumentException("filter index " + filter
+                + " is out of range, the device has " + count + " filter(s)");
+        }
+    }
+
+    /*
+     * Refuses a position outside the filter's own minimum and maximum, both inclusive, after
+     * checking the filter index. Like checkFilterIndex, it is called inside the try blocks below.
+     */
+    private void checkFilterPosition(int filter, int position) throws Exception
+    {
+        checkFilterIndex(filter);
+        int minimum = this.feature.getMinimumFilterPosition(this.protocol, this.bus, filter);
+        int maximum = this.feature.getMaximumFilterPosition(this.protocol, this.bus, filter);
+        if (position < minimum || position > maximum)
+        {
+            throw new IllegalArgumentException("position " + position
+                + " is outside the range " + minimum + " to " + maximum
+                + " of filter " + filter);
+        }
+    }
+
     public int getNumberOfFilters() 
     {
         try
@@ -56,6 +88,9 @@
         try
 	{
 	    this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+	    // A bad filter index or an out-of-range position throws here, so the catch below sets
+	    // the feature error and no move is sent to the device.
+	    this.checkFilterPosition(filter, position);
 	    this.feature.setFilterPosition(this.protocol, this.bus, 
                           filter, position);	   
             return;
@@ -73,6 +108,7 @@
     {
         try
         {
+	    this.checkFilterIndex(filter);
 	    // The call comes first, so success is recorded only after a position has actually been
 	    // read.
 	    int retval = this.feature.getFilterPosition(this.protocol, this.bus, 
@@ -93,6 +129,7 @@
     {
         try
         {
+	    this.checkFilterIndex(filter);
 	    int retval = this.feature.getMinimumFilterPosition(this.protocol, this.bus,
                      filter);
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
@@ -113,6 +150,7 @@
     {
         try
         {
+	    this.checkFilterIndex(filter);
 	    int retval = this.feature.getMaximumFilterPosition(this.protocol, this.bus, 
                          filter);
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
@@ -131,6 +169,7 @@
     {
         try
         {
+	    this.checkFilterIndex(filter);
 	    boolean retval =  this.feature.hasPositionMarkers(this.protocol, this.bus, 
                               filter);
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
@@ -149,6 +188,8 @@
     {
         try
         {
+	    // A marker is only asked for a position the filter can actually hold.
+	    this.checkFilterPosition(filter, position);
 	    String retval =  this.feature.getPositionMarker(this.protocol, this.bus, 
                              filter, position);
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
